StartApp always opens whichever activity the manifest marks as the launcher, so any other screen can never be started, printed or captured as a PNG. It should be possible to name a different screen when starting, using either a full class name or the manifest's leading-dot short form. If the name does not refer to an activity, the start should fail with a clear message.

Today the start method gets its intent from the package manager's getLaunchIntentForPackage. It loads the class named by that intent's component and casts it to Class<? extends Activity> without checking. Everything after that works with whatever `screen` turns out to be: the "==" line, the text dump and the PNG file name built from screen.getSimpleName(). So the only thing tying the run to the launcher is that single intent lookup. A screen reached only by navigating inside the app cannot be captured on its own.

The smallest fitting change is to let a system property, start.screen, override that lookup. I choose a system property over a test parameter because this class is run by name as a single test. A -D flag on the command line is the natural knob there, and it probably reaches the forked test JVM the same way other user properties do, though that still has to be checked against the build setup. If the property is missing or blank after trimming, the code takes exactly the current path. Otherwise it builds an explicit Intent with ACTION_MAIN and sets its class name with setClassName(app, className). A value starting with '.' is prefixed with app.getPackageName(), as it would be in the manifest. Any other value is used as a full class name. Building the intent by hand, rather than asking the package manager to resolve some other activity, keeps the launch and the class lookup on the same component name.

Accepting a name typed by the user makes the unchecked cast a real risk. A class that exists but is not an Activity would only fail later, somewhere inside Robolectric's controller. So the loaded class is first held as Class<?>. Activity.class.isAssignableFrom must accept it, or an IllegalArgumentException saying "<name> is not an Activity" is thrown. A name that does not exist already fails in Class.forName with ClassNotFoundException. In both cases the finally block still stops the session. For the launcher path the check always passes, so that run behaves as before. The intent comment, the class Javadoc and the header comment all say the launcher is what starts, so each gets a mention of the property.

Two examples. With no property set, the launch intent from the package manager is used, and the run prints "== <App> -> <LauncherActivity>" and writes target/start/<LauncherActivity>.png, as now. With -Dstart.screen=.DetailActivity, where that is just an example name, and a package name of com.peldadex.nb, the class name becomes com.peldadex.nb.DetailActivity. If that class is an activity, the run prints its texts and writes target/start/DetailActivity.png. If it is some other class, the run stops with "com.peldadex.nb.DetailActivity is not an Activity".

A check of this would set start.screen to an activity other than the launcher and confirm that the PNG name and the "->" line follow it. It would set the property to a class that is not an activity and confirm the IllegalArgumentException. It would leave the property blank and confirm the launcher is still used.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics while a local server
+ * Launches the app's launcher activity (or the one named by the start.screen system property) under
+ * Robolectric with native graphics while a local server
  * session serves as the HTTP proxy. It then prints every visible text on the screen and saves a
  * PNG of it. The session is stopped in finally, so the proxy port is reset even if the launch or
  * the drawing throws.
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app (not a test; run by name, see README "Starting the app"): the server stand-in as
- * the HTTP proxy, then NB_App and the launcher screen under Robolectric; prints the screen's texts
+ * the HTTP proxy, then NB_App and the launcher screen (or the one named by -Dstart.screen) under
+ * Robolectric; prints the screen's texts
  * and writes a PNG of it to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,26 @@
         StandInSession session = new StandInSession();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The intent comes from the package manager, so the screen started is whichever
-            // activity the manifest declares as the launcher.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // An unchecked cast: the class named by the intent's component is loaded and taken to
-            // be an Activity.
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            // Without the start.screen system property the intent comes from the package manager,
+            // so the screen started is whichever activity the manifest declares as the launcher.
+            // The property names another one: a full class name, or one starting with '.' that is
+            // taken relative to the app's package, as in the manifest.
+            String named = System.getProperty("start.screen");
+            if (named != null) named = named.trim();
+            Intent launch;
+            if (named == null || named.isEmpty()) {
+                launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                String className = named.startsWith(".") ? app.getPackageName() + named : named;
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+            }
+            // The class named by the intent's component is loaded; one that is not an Activity is
+            // refused here, so the unchecked cast below only ever sees an Activity.
+            Class<?> loaded = Class.forName(launch.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                throw new IllegalArgumentException(loaded.getName() + " is not an Activity");
+            }
+            Class<? extends Activity> screen = (Class<? extends Activity>) loaded;
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             // Drains the main-thread work posted during startup, so the texts and the image show
             // the screen after it has run.
